Every link the page tries to open goes through the URL routing check, and that check does the same string work again and again. It re-splits and re-lowercases the configured in-app URL list and lowercases the URL once per entry. Routing should only do the per-URL work, with the same results, including case-insensitive and empty-entry matching and picking up a changed list.

shouldOverrideUrlLoading runs for every navigation the web view attempts, so it is on a hot path for pages with redirects, frames and script-driven link changes. Today it lowercases the URL once to pass to urlCanLoad. Then, when AppConfig.inAppUrlParts is non-empty, it splits that setting on commas again. Inside the loop it calls url.toLowerCase() and part.toLowerCase() on every iteration. For a list of n entries and a URL that matches none of them, that is one split and n+1 lowercase copies of the URL plus n lowercase copies of the entries. All of it is allocation for values that are either fixed per call (the lowercased URL) or fixed until the setting changes (the lowercased entries).

I want to lowercase the URL exactly once into a local and reuse it both for urlCanLoad and for the containment test. For the entries, I want to parse AppConfig.inAppUrlParts into a lowercased array once and keep it in the client. I considered parsing once in the constructor. But AppConfig.inAppUrlParts is a plain static that is read fresh on each call today, so it could change after the client is built. So the helper remembers the string it parsed and re-parses when the current value is no longer equal to it. The equals check is a cheap comparison against the same reference in the common case. The callback runs on the UI thread, so the two fields need no synchronisation.

The results must not move. The same toLowerCase() is applied to the same strings, only fewer times, and lowercasing an already lowercased string gives the same string, so urlCanLoad still receives exactly what it received before. split(",") is kept as is, so "a,,b" still yields an empty entry that contains-matches every URL, and trailing empty entries are still dropped. The early return for an empty setting stays before the helper is ever called, so an empty list never gets parsed. A null setting would still fail at the equals call just as it does now. The comments about matching remain true. The openBrowser and startThirdpartyApp branches and onPageFinished are untouched.

Two examples. With inAppUrlParts "Video,Shop" and the URL "https://host/VIDEO/1", the current code lowercases the URL twice and splits and lowercases "Video" before matching. The new code lowercases the URL once, reads the cached array {"video", "shop"}, matches on the first entry and returns false. With the URL "https://host/news" the current code lowercases the URL three times and both entries once each, then calls openBrowser and returns true. The new code does one URL lowercase and no split after the first call, and the outcome is the same call and the same true.

A test should pin down that routing decisions are identical for mixed-case URLs and entries, for the "a,,b" case and for a trailing comma. It should also check that changing AppConfig.inAppUrlParts between two calls on the same client takes effect on the second call.

@@ -18,13 +18,33 @@
 class PageWebViewClient extends WebViewClient {
     final MainActivity mainActivity;
 
+    // Lowercased entries of the AppConfig.inAppUrlParts value that was last parsed; they are
+    // rebuilt only when that setting changes, not on every navigation.
+    private String parsedInAppUrlParts;
+    private String[] lowerInAppUrlParts;
+
     PageWebViewClient(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    private String[] inAppUrlPartsLowerCase() {
+        String parts = AppConfig.inAppUrlParts;
+        if (this.lowerInAppUrlParts == null || !parts.equals(this.parsedInAppUrlParts)) {
+            String[] split = parts.split(",");
+            for (int i = 0; i < split.length; i++) {
+                split[i] = split[i].toLowerCase();
+            }
+            this.lowerInAppUrlParts = split;
+            this.parsedInAppUrlParts = parts;
+        }
+        return this.lowerInAppUrlParts;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // urlCanLoad always receives the URL lowercased.
-        if (this.mainActivity.urlCanLoad(url.toLowerCase())) {
+        // The URL is lowercased once and reused for every check below.
+        String lowerUrl = url.toLowerCase();
+        if (this.mainActivity.urlCanLoad(lowerUrl)) {
             // With an empty inAppUrlParts list every loadable URL stays in the web view.
             if (AppConfig.inAppUrlParts.equals("")) {
                 return false;
@@ -34,8 +54,8 @@
             // Matching is case-insensitive substring containment: the entry "Video" matches any
             // URL containing "/video/1". An empty entry between two commas, as in "a,,b", matches
             // every URL, while split drops trailing empty entries.
-            for (String part : AppConfig.inAppUrlParts.split(",")) {
-                if (url.toLowerCase().contains(part.toLowerCase())) {
+            for (String part : inAppUrlPartsLowerCase()) {
+                if (lowerUrl.contains(part)) {
                     matched = true;
                     break;
                 }
